The customer service page is strict about the exact spelling of the links it handles. A page that writes a link as TEL:, MQQWPA:// or SZSDK:// is not handed off or handled; the WebView then tries to load it and shows an error. An in-page copy link whose action is written as COPY does nothing. A copy value made only of spaces is still copied. A configured server address with stray spaces, or made only of spaces, is passed to the WebView as it is. These variations should be treated as the well-formed links and addresses they stand for.

Today the decision in handleUrl rests on plain prefix tests: url.startsWith("mqqwpa://"), url.startsWith("tel:") and url.startsWith("szsdk://"). URI schemes are case-insensitive, and HTML authors do write things like href="TEL:10086". Such a link fails every test, handleUrl returns false, and the WebView tries to navigate to a scheme it cannot load. The user sees an error page where a dialer should have opened. The same holds for an upper-case SZSDK:// link: the SDK's own copy action never runs.

handleSzsdkUrl has the same weakness one level down. It compares the authority with "copy".equals(host). For szsdk://COPY?qq=12345 the authority is "COPY", so nothing happens, even though the link reached the right handler. The qq value is also only checked with TextUtils.isEmpty. A value of "%20%20" decodes to two spaces, passes that check, and is copied to the clipboard, and the user then sees the copy-success toast.

initWebView accepts the server code whenever TextUtils.isEmpty is false. A value of "   " is not empty, so webView.loadUrl("   ") runs and the page fails instead of staying blank as the comment promises. A valid address with a trailing newline or spaces from a hand-edited config is also passed untrimmed.

For handleUrl I prefer to read the scheme properly instead of adding more startsWith variants. I will parse with Uri.parse, take getScheme(), and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "TEL" into something else. A small private static helper, schemeOf, keeps that in one place and returns null when there is no scheme. Comparing against "mqqwpa", "tel" and "szsdk" then covers every spelling. Adding toLowerCase to the whole string would also lower-case phone numbers, query values and paths, which it has no business touching. java.util.Locale needs a new import.

Launching the intent needs one more step. Android intent filters match schemes case-sensitively, and dialers register "tel". So when the activity is started I rebuild the parsed Uri with buildUpon().scheme(scheme), using the lower-cased scheme and leaving everything after the colon unchanged. For "TEL:10086" the old code returns false and the WebView tries to load it. The new code fires ACTION_VIEW on "tel:10086" and returns true. For "tel:10086" the result is the same as before.

Matching on the scheme is slightly broader than the old prefixes, and I accept that on purpose. "mqqwpa:" without the slashes, or "szsdk:copy", now counts as one of these schemes and is intercepted. Before, the WebView tried to load it and failed. For the szsdk case that means nothing happens: an opaque Uri has a null authority, so "copy".equalsIgnoreCase(null) is false and getQueryParameter is never reached. That matters, because getQueryParameter would throw on an opaque Uri. I also trim the url before parsing, so leading whitespace cannot hide the scheme.

A null url already gives true today, but only because startsWith throws and the catch block returns true after printing a stack trace. I make that explicit with an early return true, so the result stays the same without the noise. The catch stays for ActivityNotFoundException and anything else startActivity throws. Empty and http or https urls still fall through to return false and load in the WebView as before. handleSzsdkUrl is public, so it also gets a null check and trims its input before Uri.parse.

In handleSzsdkUrl the authority comparison becomes equalsIgnoreCase, and the qq value is trimmed before the emptiness check. szsdk://COPY?qq=12345 now copies "12345". szsdk://copy?qq=%20%20 now copies nothing and shows no toast, where before it copied two spaces and reported success. copyText itself does not change.

In initWebView I read the server code into a local, trim it when it is not null, and load only when the trimmed value is not empty. A missing config, a null code, an empty code and an all-space code now all leave the WebView blank. "  https://host/path  " loads without the spaces. I reword the comment above it so it says that whitespace-only codes load nothing and that surrounding whitespace is dropped. The "设置加载的地址" comment stays next to the load.

Tests should pin down these points. handleUrl with "TEL:10086" returns true and starts a view intent whose data is "tel:10086". "SZSDK://copy?qq=1" returns true and copies "1". "https://…" and "" still return false. null still returns true. In handleSzsdkUrl, an upper-case COPY authority copies, and a qq value of only spaces does not. initWebView with a server code of "   " must not call loadUrl. A padded address must be loaded trimmed. The CustomServiceInitTask and CustomServiceWebClient callers keep working unchanged, since neither method's signature or return meaning changes.

@@ -22,6 +22,8 @@
 import com.sysaria.sdk.external.util.ResourceHelper;
 import com.sysaria.sdk.external.widget.RGToast;
 
+import java.util.Locale;
+
 public class CustomServiceDialog extends DialogPage
         implements View.OnClickListener, CustomServiceView {
 
@@ -58,7 +60,10 @@
     }
 
     public void handleSzsdkUrl(String url) {
-        Uri uri = Uri.parse(url);
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
 
         String path = uri.getPath();
         String host = uri.getAuthority();
@@ -66,8 +71,14 @@
         SGameLog.d("authority:" + host);
         SGameLog.d("path:" + path);
 
-        if ("copy".equals(host)) {
+        // The action name is matched without regard to case, and the copied text is trimmed so
+        // that a value of only spaces copies nothing. Opaque forms have no authority and are
+        // ignored.
+        if ("copy".equalsIgnoreCase(host)) {
             String value = uri.getQueryParameter("qq");
+            if (value != null) {
+                value = value.trim();
+            }
             if (!TextUtils.isEmpty(value)) {
                 copyText(value);
             }
@@ -143,11 +154,14 @@
 
         webView.setWebViewClient(new CustomServiceWebClient(this));
         ServerConfigInfo configInfo = SZSDK.getInstance().getSdkDataManager().getConfigInfo();
-        // When the config or its server code is missing, nothing is loaded and the WebView stays
-        // blank.
-        if (configInfo != null && !TextUtils.isEmpty(configInfo.getServerCode())) {
+        // When the config or its server code is missing or only whitespace, nothing is loaded and
+        // the WebView stays blank. Surrounding whitespace is dropped before loading.
+        String url = configInfo == null ? null : configInfo.getServerCode();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
             //设置加载的地址
-            String url = configInfo.getServerCode();
             webView.loadUrl(url);
         }
 
@@ -162,17 +176,26 @@
      */
     final boolean handleUrl(String url) {
         SGameLog.i("filterUrl:" + url);
+        // Nothing to load or hand over, so the WebView is kept from trying.
+        if (url == null) {
+            return true;
+        }
         try {
-            // These schemes are handed to another app through ACTION_VIEW. True is returned even
-            // without an activity, so the WebView never tries to load them itself.
-            if (url.startsWith("mqqwpa://") || url.startsWith("tel:")) {
+            String target = url.trim();
+            // Schemes are matched without regard to case, so TEL: and tel: are treated alike.
+            String scheme = schemeOf(target);
+            // These schemes are handed to another app through ACTION_VIEW, with the scheme in
+            // lower case so intent filters match. True is returned even without an activity, so
+            // the WebView never tries to load them itself.
+            if ("mqqwpa".equals(scheme) || "tel".equals(scheme)) {
                 final Activity context = controller.getActivity();
                 if (context != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    Uri uri = Uri.parse(target).buildUpon().scheme(scheme).build();
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 return true;
-            } else if (url.startsWith("szsdk://")) {
-                handleSzsdkUrl(url);
+            } else if ("szsdk".equals(scheme)) {
+                handleSzsdkUrl(target);
                 return true;
             }
         } catch (Exception e) {
@@ -183,6 +206,17 @@
         return false;
     }
 
+    /**
+     * 取得地址的协议名
+     *
+     * @param url 地址
+     * @return 小写的协议名, 没有协议时为 null
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutId("rgsdk_dialog_custom_service");
